Waiting-area button failures are hard to diagnose and can crash the screen. Both service calls log the same bare RemoteException line, so the log never says whether pointView or roadGuide failed, or for which area. A missing service silently swallows clicks. If the list shrinks after a row is bound, a click still reads the old position and throws. Clicks should fail safely, and every failure should be logged with enough detail to act on.

Today the pointView and roadGuide helpers wrap the service call in a try block. They catch RemoteException and log "WaitAreaAdapter RemoteException[%s]" with only the exception text. The two helpers log exactly the same message, so a log line cannot tell which button was pressed, which area it was for, or which coordinates were sent. When service is null, the `if` skips the call and nothing is recorded. A click that does nothing then leaves no trace. The click listeners in getView call items.get(position) three times at click time. The existing comment admits the list may have changed since binding. If it shrank, items.get throws IndexOutOfBoundsException inside onClick, on the UI thread, and nothing catches it.

I want each helper to log its own operation name together with the area name, longitude and latitude. That covers both the missing-service case and the RemoteException case, and the exception text stays in the RemoteException message. Checking service first and returning early keeps the try block to the one call that can throw. For the click-time lookup I plan a small private helper that checks the position against items.size(). If the position is out of range it logs which action was dropped, the position and the current size, and returns null. Otherwise it returns the item. Each listener then reads the item once and passes its fields on.

I could wrap the whole onClick body in a catch for IndexOutOfBoundsException. That would also hide real bugs in the getters, and a plain range check states the intent directly. I could also read the item at bind time and capture it in the listener. That changes which coordinates are sent after a list update, a behaviour the current comment documents, so I keep click-time reading and only make it safe. Nothing is rethrown, so callers still get no exception from a click, and the constructor and public adapter methods stay as they are. The activity keeps passing its callService the same way.

Examples. Suppose the list had three items when a row at position 2 was bound, and it has since shrunk to two. A click on the point-view button currently throws IndexOutOfBoundsException and probably crashes the activity. With the new lines it logs "WaitAreaAdapter pointView ignored, position[2] out of range, size[2]" and returns. Now suppose roadGuide on area "A" at longitude 127 and latitude 37 hits a dead binder. Currently the log shows only "WaitAreaAdapter RemoteException[...]". It will read "WaitAreaAdapter roadGuide failed [A] lon[127] lat[37] RemoteException[...]". If the service is null, a "skipped, no service" line is written instead of nothing.

The header comment says clicks "do nothing" when the service is null. That needs to mention the log line, and the click-time comment in getView needs to describe the range check. A test should cover four cases: a click with a position at or past the current size does not throw and does not reach the service; a null service produces no call; an in-range click passes the item's exact name, longitude and latitude to the matching service method; and a RemoteException does not escape the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists waiting areas by name. Each row has two buttons that pass the area's name and its integer
  * longitude and latitude to the GalteVikService2 given at construction, one calling pointView and
- * the other roadGuide. When the service reference is null, clicks do nothing. A RemoteException
- * from either call is logged and not rethrown.
+ * the other roadGuide. When the service reference is null, or the row's position is no longer in
+ * the list, a click only logs why it was skipped. A RemoteException from either call is logged with
+ * the call name and the area, and is not rethrown.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.adapter;
 
@@ -35,27 +36,39 @@
 
 	private void pointView(String name, int longitude, int latitude) {
 
-		// A RemoteException from the service call is only logged, and the click handler sees no
-		// error.
+		// A missing service or a RemoteException is only logged, with the call and the area, and
+		// the click handler sees no error.
+		if (service == null) {
+			Logger.log("WaitAreaAdapter pointView skipped, no service [%s] lon[%d] lat[%d]", name, longitude, latitude);
+			return;
+		}
 		try {
-			if (service != null) {
-				service.pointView(name, longitude, latitude);
-			}
+			service.pointView(name, longitude, latitude);
 		} catch (RemoteException e) {
-			Logger.log("WaitAreaAdapter RemoteException[%s]", e.toString());
+			Logger.log("WaitAreaAdapter pointView failed [%s] lon[%d] lat[%d] RemoteException[%s]", name, longitude, latitude, e.toString());
 		}
 	}
 
 	private void roadGuide(String name, int longitude, int latitude) {
 
 		// This has the same null check and logging as pointView, but it calls roadGuide.
+		if (service == null) {
+			Logger.log("WaitAreaAdapter roadGuide skipped, no service [%s] lon[%d] lat[%d]", name, longitude, latitude);
+			return;
+		}
 		try {
-			if (service != null) {
-				service.roadGuide(name, longitude, latitude);
-			}
+			service.roadGuide(name, longitude, latitude);
 		} catch (RemoteException e) {
-			Logger.log("WaitAreaAdapter RemoteException[%s]", e.toString());
+			Logger.log("WaitAreaAdapter roadGuide failed [%s] lon[%d] lat[%d] RemoteException[%s]", name, longitude, latitude, e.toString());
 		}
+	}
+
+	private WaitAreaItem itemAt(int position, String action) {
+		if (position < 0 || position >= items.size()) {
+			Logger.log("WaitAreaAdapter %s ignored, position[%d] out of range, size[%d]", action, position, items.size());
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -94,8 +107,11 @@
 				@Override
 				public void onClick(View v) {
 					// The item is read at click time, not at bind time. If the list changed since
-					// binding, the coordinates sent are those now at this position.
-					pointView(items.get(position).getName(), items.get(position).getLongitude(), items.get(position).getLatitude());
+					// binding, the coordinates sent are those now at this position; if the position
+					// is gone, the click is logged and ignored.
+					WaitAreaItem item = itemAt(position, "pointView");
+					if (item != null)
+						pointView(item.getName(), item.getLongitude(), item.getLatitude());
 				}
 			});
 
@@ -104,7 +120,9 @@
 			btnLWRoadGuide.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					roadGuide(items.get(position).getName(), items.get(position).getLongitude(), items.get(position).getLatitude());
+					WaitAreaItem item = itemAt(position, "roadGuide");
+					if (item != null)
+						roadGuide(item.getName(), item.getLongitude(), item.getLatitude());
 				}
 			});
 		}
